Image comparisons can only ignore parts of a screenshot that are page elements held in the object repository, or single colours. A sticky header, an advert strip or a corner clock with no stored locator cannot be left out, and any other value is logged and skipped, so the comparison still counts that part.

Testers should be able to list fixed areas with the existing exclusions: `area(x, y, width, height)`, `top(n)`, `bottom(n)`, `left(n)` and `right(n)`, each number being pixels or a percentage of the image. Existing exclusion files and locators must keep working.

The exclusion list understands two kinds of entry today. A locator containing "#" is looked up in the object repository and stored as element coordinates, and one starting with "rgb" is kept as a raw string. Anything else reaches the last branch of the loop in `saveElementLocations`, which logs "Invalid locator value: " and moves on. Nothing about that entry reaches the JSON file, so the comparison later knows nothing of it.

That is a real gap for screenshots. Plenty of noise on a page has no stable element behind it: a strip at the top, a widget drawn inside a canvas, a clock in a corner. Ignoring a colour is no substitute, because the same colour may well appear in parts that matter. The tester knows exactly where the noise sits and has no way to say it.

Take `area(0, 0, 1280, 80)` as a locator. It has no "#" and does not start with "rgb", so under the present lines it is logged as invalid and the strip stays in the picture. With the new branch it is recognised, saved, and on a 1280x605 image it becomes the rectangle at (0,0) sized 1280x80, which is then painted yellow like any excluded element.

The box form covers everything in principle, but the commonest need is a strip along one edge, and a strip along the bottom is awkward to express when page height varies. So I add four short forms, `top`, `bottom`, `left` and `right`, each taking only a thickness. The other dimension is always the full image, which spares the tester from knowing it.

Each number may also be a percentage. The image dimensions are known only once the file is read, so an entry cannot be turned into pixels when it is saved. I therefore store the raw text, just as the colour entries are stored, and resolve it in `readAndExcludeCoordinates`, where the `BufferedImage` is at hand. `VerifyImageVariation` calls `resize` as well as `excludeCoordinates`, probably in that order, and resolving late means a percentage follows whatever size the image has by then. Pixel values do not scale, so I say in the comment on `excludeCoordinates` that any resizing belongs first.

I considered reusing `ElementCoordinates` for the fixed areas, since it already ends up as a rectangle. The only construction I have to go on takes a `WebElement`, and it holds resolved numbers, so it cannot carry a percentage. Putting areas into the colour list would be worse, because every string there goes through the colour `parse` and would add a null to the ignored set. A third list in `ExclusionElements` is the honest shape.

That class is also the saved format, so I have to be careful with it. Gson uses the field names as keys, and a file written earlier has no key for areas, which leaves that field null after reading. The code that resolves areas treats null as an empty list. In the other direction, the constructor turns an empty list into null, and a default `Gson` leaves null fields out, so a list without fixed areas writes the same two keys as before.

`WebActionHelper` builds `ExclusionElements` with two arguments, so that constructor has to remain. I keep it and let it delegate to the new one with no areas. Its output therefore has the same keys too, and it needs no change.

Validation happens on saving, because that is where a tester is likely to notice a typing mistake. The branch accepts a locator only if `ExcludedArea.parse` returns something, so `area(1, 2)` or `top(abc)` still falls into the existing error message. I also refuse a size of zero, which would exclude nothing, and any percentage above 100, which is almost certainly a slip and would silently blank the whole picture. The "#" and "rgb" checks stay ahead of the new one, so no locator that has a meaning today changes it.

Rounding needs a decision. If half a pixel row belongs to the area, leaving it out would let noise back in, so the start is rounded down and the end up. `bottom(10%)` on a 1280x605 image works out at 60.5 rows, so the strip starts at row 544 and is 61 rows high. `top(10%)` on the same image is also 61 rows. For a box I round the right and bottom ends rather than the width and height, since rounding start and size separately can fall one pixel short.

Areas may run past the image. `area(1200, 500, 200, 200)` on that 1280x605 image is clipped to 80x105, which is the part that exists. One that misses the image completely gives an empty intersection, and I log that with the image size and carry on. Failing there seems too harsh, because the same list may be used on pages of different heights.

The painting itself now has two sources, so I gather both into one list of rectangles and paint them in one helper. The present lambda creates a new `Graphics2D` for each element, disposes it, and then calls `drawImage` on the disposed object. That last call copies the image onto itself at (0,0), so it contributes nothing even where it would draw, and I do not carry it over. Yellow through `setBackground` and `clearRect` stays, so element regions come out as they do now.

I match the keywords in any case and allow spaces inside the brackets and around the commas, since these are typed by hand into test data. The edge name is lowered with `Locale.ENGLISH`, because under a Turkish default locale "RIGHT" would not become "right" and the switch would fall through to the box form. Each number is limited to six digits, so parsing it as an int cannot overflow.

A test should pin down the forms on a small in-memory image: a pixel box, a percentage strip on each edge, the 605-row rounding case, clipping, and an area wholly outside. It should also check that a JSON file with only `coordinates` and `rgbValues` still loads, that a list without areas writes no third key, and that malformed text, a zero size and `top(101%)` are skipped with the other entries intact. How test steps split their exclusion list into locators still has to be checked, since an area contains commas, though the colour entries already do as well.

@@ -8,6 +8,8 @@
  * elements or the whole screen, and save them as PNG. For comparisons, saveElementLocations must
  * run first: it writes a JSON file beside the screenshot. excludeCoordinates later reads that
  * file, blanks the listed regions on a temporary copy, and returns the colour set to ignore.
+ * A region is either a page element or a fixed area of the image; fixed areas are given in pixels
+ * or percentages and are worked out against the image only when it is blanked.
  */
 package com.ixnevio.qa.cats.core.actions.base;
 
@@ -38,6 +40,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -59,6 +62,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -432,8 +436,11 @@
 	/**
 	 * Writes exclusion data for a screenshot and returns the JSON path, or "" when fileLocation is
 	 * null. Locators containing "#" are looked up by key in the object repository and stored as
-	 * element coordinates. Locators starting with "rgb", in any case, are kept as raw strings. Any
-	 * other locator is logged and skipped. I/O errors are printed, and the path is still returned.
+	 * element coordinates. Locators starting with "rgb", in any case, are kept as raw strings. So
+	 * are fixed areas: "area(x, y, width, height)", "top(n)", "bottom(n)", "left(n)" and
+	 * "right(n)", where every number is in pixels or, with a "%" behind it, a percentage of the
+	 * image. Any other locator, including a malformed area, is logged and skipped. I/O errors are
+	 * printed, and the path is still returned.
 	 */
 	public static String saveElementLocations(String fileLocation, VerifyImageVariation verifyImageVariation,
 			String[] locators) throws Exception {
@@ -448,6 +455,7 @@
 			Gson gson = new Gson();
 			List<ElementCoordinates> coordinates = new ArrayList<>();
 			List<String> rgbValues = new ArrayList<>();
+			List<String> areas = new ArrayList<>();
 			for (String locator : locators) {
 				ObjectRepositoryService objectRepositoryService = new ObjectRepositoryService();
 				if (locator.contains("#")) {
@@ -457,11 +465,14 @@
 					coordinates.add(new ElementCoordinates(elementObj));
 				} else if (locator.trim().toLowerCase().startsWith("rgb")) {
 					rgbValues.add(locator);
+				} else if (ExcludedArea.parse(locator) != null) {
+					// Only checked here; the size of the image is needed to turn it into pixels.
+					areas.add(locator);
 				} else {
 					catsLogger.error("Invalid locator value: " + locator);
 				}
 			}
-			gson.toJson(new ExclusionElements(coordinates, rgbValues), isr);
+			gson.toJson(new ExclusionElements(coordinates, rgbValues, areas), isr);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -471,17 +482,27 @@
 	}
 
 	/**
-	 * Gson uses these two field names as the JSON keys. The same class reads the file back in
+	 * Gson uses these field names as the JSON keys. The same class reads the file back in
 	 * readAndExcludeCoordinates, so renaming a field stops existing JSON files from loading.
 	 */
 	static class ExclusionElements {
 		List<ElementCoordinates> coordinates;
 		List<String> rgbValues;
+		/**
+		 * Fixed areas as they were typed. Null when there are none, which keeps the key out of the
+		 * JSON file, and also null after reading a file that has no such key.
+		 */
+		List<String> areas;
 
 
 		ExclusionElements(List<ElementCoordinates> coordinates, List<String> rgbValues) {
+			this(coordinates, rgbValues, new ArrayList<>());
+		}
+
+		ExclusionElements(List<ElementCoordinates> coordinates, List<String> rgbValues, List<String> areas) {
 			this.coordinates = coordinates;
 			this.rgbValues = rgbValues;
+			this.areas = areas.isEmpty() ? null : areas;
 		}
 	}
 
@@ -497,16 +518,11 @@
 			BufferedImage image = ImageIO.read(imageFile);
 			ExclusionElements gsonList = gson.fromJson(reader, ExclusionElements.class);
 			gsonList.rgbValues.forEach(object -> rgbValues.add(parse(object)));
-			gsonList.coordinates.forEach(object -> {
-				ElementCoordinates coordinate = object;
-				Graphics2D g = image.createGraphics();
-				// clearRect fills with the background colour, so setting yellow first is what
-				// makes the cleared rectangle yellow.
-				g.setBackground(Color.yellow);
-				g.clearRect(coordinate.getEleX(), coordinate.getEleY(), coordinate.getEleWidth(), coordinate.getEleHeight());
-				g.dispose();
-				g.drawImage(image, null, 0, 0);
-			});
+			List<Rectangle> regions = new ArrayList<>();
+			gsonList.coordinates.forEach(coordinate -> regions.add(new Rectangle(
+					coordinate.getEleX(), coordinate.getEleY(), coordinate.getEleWidth(), coordinate.getEleHeight())));
+			regions.addAll(resolveAreas(gsonList.areas, image.getWidth(), image.getHeight()));
+			blankRegions(image, regions);
 			ImageIO.write(image, "png", imageFile);
 		}
 		return rgbValues;
@@ -514,7 +530,8 @@
 
 	/**
 	 * The key is the image to compare and the value is the colour set to ignore. Without a JSON
-	 * file, the original image path is returned with a null set.
+	 * file, the original image path is returned with a null set. Fixed areas are worked out against
+	 * the size the image has at this moment, so any resizing should be done before.
 	 */
 	public static AbstractMap.SimpleEntry<String, Set<Integer>> excludeCoordinates(String jsonFileLocation, String imageLocation) throws IOException {
 		jsonFileLocation = jsonFileLocation.replace(".png", ".json");
@@ -531,6 +548,49 @@
 			entry = new AbstractMap.SimpleEntry<>(imageLocation, null);
 		}
 		return entry;
+	}
+
+	/**
+	 * Turns the stored fixed areas into pixel rectangles for an image of the given size. Entries
+	 * that cannot be read or that miss the image completely are logged and left out. A null list,
+	 * as read from a file without fixed areas, gives an empty result.
+	 */
+	private static List<Rectangle> resolveAreas(List<String> areas, int imageWidth, int imageHeight) {
+		List<Rectangle> regions = new ArrayList<>();
+		if (areas == null) {
+			return regions;
+		}
+		for (String entry : areas) {
+			ExcludedArea area = ExcludedArea.parse(entry);
+			if (area == null) {
+				catsLogger.error("Invalid area entry " + entry);
+				continue;
+			}
+			Rectangle region = area.within(imageWidth, imageHeight);
+			if (region.isEmpty()) {
+				catsLogger.info(String.format("Area %s lies outside the %sx%s image", entry, imageWidth, imageHeight));
+				continue;
+			}
+			regions.add(region);
+		}
+		return regions;
+	}
+
+	/**
+	 * Paints every region yellow directly on the given image.
+	 */
+	private static void blankRegions(BufferedImage image, List<Rectangle> regions) {
+		Graphics2D g = image.createGraphics();
+		try {
+			// clearRect fills with the background colour, so setting yellow first is what makes
+			// the cleared rectangles yellow.
+			g.setBackground(Color.yellow);
+			for (Rectangle region : regions) {
+				g.clearRect(region.x, region.y, region.width, region.height);
+			}
+		} finally {
+			g.dispose();
+		}
 	}
 
 	/**
@@ -563,6 +623,109 @@
 	}
 
 	/**
+	 * A fixed part of a screenshot that a comparison should ignore. It is either a box,
+	 * "area(x, y, width, height)", or a strip along one edge, "top(n)", "bottom(n)", "left(n)" or
+	 * "right(n)", where n is the thickness and the strip runs the full length of that edge.
+	 * Horizontal percentages refer to the image width, vertical ones to its height.
+	 */
+	static class ExcludedArea {
+
+		private static final String BOX = "area";
+		// Six digits are more than any screenshot needs and always fit an int.
+		private static final String LENGTH = " *([0-9]{1,6}%?) *";
+		private static final Pattern BOX_PATTERN = Pattern.compile(
+				BOX + " *\\(" + LENGTH + "," + LENGTH + "," + LENGTH + "," + LENGTH + "\\)",
+				Pattern.CASE_INSENSITIVE);
+		private static final Pattern STRIP_PATTERN = Pattern.compile(
+				"(top|bottom|left|right) *\\(" + LENGTH + "\\)", Pattern.CASE_INSENSITIVE);
+
+		private final String kind;
+		private final String[] lengths;
+
+		private ExcludedArea(String kind, String... lengths) {
+			this.kind = kind;
+			this.lengths = lengths;
+		}
+
+		/**
+		 * Returns null when the text is not a fixed area, when a size is zero, or when a
+		 * percentage is above 100. Upper and lower case are both accepted.
+		 */
+		static ExcludedArea parse(String input) {
+			String text = input.trim();
+			Matcher box = BOX_PATTERN.matcher(text);
+			if (box.matches()) {
+				// An offset may be zero, a size may not.
+				if (isValid(box.group(1), 0) && isValid(box.group(2), 0)
+						&& isValid(box.group(3), 1) && isValid(box.group(4), 1)) {
+					return new ExcludedArea(BOX, box.group(1), box.group(2), box.group(3), box.group(4));
+				}
+				return null;
+			}
+			Matcher strip = STRIP_PATTERN.matcher(text);
+			if (strip.matches() && isValid(strip.group(2), 1)) {
+				return new ExcludedArea(strip.group(1).toLowerCase(Locale.ENGLISH), strip.group(2));
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the area in pixels, cut off at the borders of an image of the given size. The
+		 * result is empty when the area lies completely outside. A pixel that is only partly
+		 * covered counts as covered: "bottom(10%)" of 605 rows gives the last 61 rows.
+		 */
+		Rectangle within(int imageWidth, int imageHeight) {
+			double left = 0;
+			double top = 0;
+			double right = imageWidth;
+			double bottom = imageHeight;
+			switch (kind) {
+			case "top":
+				bottom = toPixels(lengths[0], imageHeight);
+				break;
+			case "bottom":
+				top = imageHeight - toPixels(lengths[0], imageHeight);
+				break;
+			case "left":
+				right = toPixels(lengths[0], imageWidth);
+				break;
+			case "right":
+				left = imageWidth - toPixels(lengths[0], imageWidth);
+				break;
+			default:
+				left = toPixels(lengths[0], imageWidth);
+				top = toPixels(lengths[1], imageHeight);
+				right = left + toPixels(lengths[2], imageWidth);
+				bottom = top + toPixels(lengths[3], imageHeight);
+				break;
+			}
+			// The ends are rounded, not the sizes, so that no covered pixel gets lost.
+			int x = (int) Math.floor(left);
+			int y = (int) Math.floor(top);
+			Rectangle area = new Rectangle(x, y, (int) Math.ceil(right) - x, (int) Math.ceil(bottom) - y);
+			return area.intersection(new Rectangle(imageWidth, imageHeight));
+		}
+
+		private static boolean isValid(String length, int minimum) {
+			int value = numberOf(length);
+			return value >= minimum && (!isPercentage(length) || value <= 100);
+		}
+
+		private static double toPixels(String length, int imageExtent) {
+			int value = numberOf(length);
+			return isPercentage(length) ? value * imageExtent / 100.0 : value;
+		}
+
+		private static boolean isPercentage(String length) {
+			return length.endsWith("%");
+		}
+
+		private static int numberOf(String length) {
+			return Integer.parseInt(length.replace("%", ""));
+		}
+	}
+
+	/**
 	 * Resize an image to a absolute width and height.
 	 * 
 	 * @param inputImagePath  Path of the original image
